The vertical swipe detection in the touch dispatch of PrireRaRecyclerView is harder to read than it needs to be. The up and down cases repeat the same slop check, update the stored direction in a different order, and keep move coordinates that are used only once. The "no direction yet" state is a bare -1 in two places, and the switch ends in an empty up/default case that does nothing. I'd like this logic reduced to one path that decides the direction once. Listeners must still get exactly the same callbacks in the same situations as today, so later changes to the gesture rules are made in one spot.

Today the ACTION_MOVE case of dispatchTouchEvent works out deltaX and deltaY from the recorded down point. Then, only when the move is vertically dominant, it runs two nearly identical branches. The first fires ACTION_UP when mActionDirection is not already ACTION_UP, deltaY is negative and Math.abs(deltaY) exceeds mTouchSlop. The second fires ACTION_DOWN under the mirrored conditions. The slop comparison appears twice. The two branches disagree on ordering: the up branch calls notifyTouchMove before assigning mActionDirection, and the down branch assigns first. The moveX and moveY locals exist only to be subtracted once. After the move case sits an empty case for MotionEvent.ACTION_UP that falls into an empty default, which adds nothing.

The branches share a structure. Once the move is vertically dominant and longer than the slop, the sign of deltaY alone gives the direction. Past that point the only question is whether that direction differs from the one already reported. So I fold the whole thing into one condition, Math.abs(deltaX) <= Math.abs(deltaY) && Math.abs(deltaY) > mTouchSlop. Inside it I pick direction = deltaY < 0 ? ACTION_UP : ACTION_DOWN and report it only when it differs from mActionDirection. This keeps the rule "each direction at most once until the other one has been reported" without spelling it out twice.

I considered merging notifyTouchDown and notifyTouchMove as well, since their loops look alike. They call different listener methods, though. A merged helper would need a sentinel argument to choose between onTouchDown and onTouchMove, and that is more obscure than the small amount of repetition it saves. The real duplication is in the move branch, so that is where the work goes.

The -1 sentinel appears in the field initialiser and in the ACTION_DOWN reset. I give it a private constant, ACTION_NONE, and use it in both places. The field's comment currently explains "-1 meaning none yet", so I reword it to refer to the constant. The constant stays private and cannot clash with the public ACTION_UP (1) and ACTION_DOWN (2), which listeners receive and which RecyclerViewBaseAdapter's listener probably compares against. Those two keep their names and values. I also drop the empty ACTION_UP/default case, because a switch without a default behaves the same for every other action value.

Equivalence with a slop of 50 px: a move with dy -60 and dx 10 passes the dominance test and the slop test. Old code takes the first branch and reports ACTION_UP. New code computes ACTION_UP, sees it differs from ACTION_NONE, stores it and reports it. A later move to dy -80 reports nothing in the old code, because the up branch is blocked and the down branch needs a positive deltaY. The new code also reports nothing, because the computed direction equals the stored one. Dragging back to dy +55 with dx 0 reports ACTION_DOWN under both versions. A move with dx 70 and dy -60 fails the dominance test and reports nothing in both.

Edge cases: deltaY of exactly zero cannot pass the slop test, since the slop is a positive pixel count derived from 25 dp. So the ternary never maps a zero displacement to ACTION_DOWN when the old code would have reported nothing. A move exactly at the slop (|deltaY| == mTouchSlop) still reports nothing, because the comparison stays strict. Events with an unmasked secondary-pointer action still fall through untouched, because the switch still uses getAction().

One small ordering difference: the up direction is now stored before listeners are notified, as the down direction already was. Listeners have no way to read mActionDirection. The only effect would come from a listener feeding a new touch event back into this view from inside its callback. That is unlikely, and with the new order such a re-entrant move would not report the same direction twice.

The disable-reason early return and the final call to super.dispatchTouchEvent are untouched, so blocking and scrolling behave as before. A test should feed a DOWN followed by MOVE sequences and record listener callbacks. It should cover an up swipe past the slop, a continued up swipe, a reversal past the slop in the other direction, a horizontally dominant move, a move exactly at the slop, and a fresh DOWN that makes the same direction fire again.

@@ -36,12 +36,14 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Last direction reported in the current gesture, with -1 meaning none yet. It is reset on
-     * each down, so each direction fires at most once until the other direction has been reported.
+     * Last direction reported in the current gesture, ACTION_NONE until one has been reported. It
+     * is reset on each down, so each direction fires at most once until the other direction has
+     * been reported.
      */
-    private int mActionDirection = -1;
+    private int mActionDirection = ACTION_NONE;
     public static final int ACTION_UP = 1;//上滑
     public static final int ACTION_DOWN = 2;//下滑
+    private static final int ACTION_NONE = -1;//尚未判定方向
     private ArrayList<OnTouchListener> mTouchListeners;
 
     public PrireRaRecyclerView(@NonNull Context context) {
@@ -72,31 +74,25 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    mActionDirection = -1;
+                    mActionDirection = ACTION_NONE;
                     notifyTouchDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    float deltaX = moveX - mDownX;
-                    float deltaY = moveY - mDownY;
-                    // Only vertically dominant moves count, and displacement is measured from the
-                    // down point, not from the previous move. Example with a 50 px slop: dy -60
-                    // with dx 10 reports ACTION_UP; a later dy -80 reports nothing; dragging back
-                    // to dy +55 reports ACTION_DOWN.
-                    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
-                        if (mActionDirection != ACTION_UP && deltaY < 0 && Math.abs(deltaY) > mTouchSlop) {
-                            //上滑，只触发一次
-                            notifyTouchMove(ACTION_UP);
-                            mActionDirection = ACTION_UP;
-                        } else if (mActionDirection != ACTION_DOWN && deltaY > 0 && Math.abs(deltaY) > mTouchSlop) {
-                            mActionDirection = ACTION_DOWN;
-                            notifyTouchMove(ACTION_DOWN);
+                    float deltaX = ev.getX() - mDownX;
+                    float deltaY = ev.getY() - mDownY;
+                    // Only vertically dominant moves beyond the slop count, and displacement is
+                    // measured from the down point, not from the previous move. Example with a
+                    // 50 px slop: dy -60 with dx 10 reports ACTION_UP; a later dy -80 reports
+                    // nothing; dragging back to dy +55 reports ACTION_DOWN.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY) && Math.abs(deltaY) > mTouchSlop) {
+                        int direction = deltaY < 0 ? ACTION_UP : ACTION_DOWN;
+                        //同一方向只触发一次
+                        if (mActionDirection != direction) {
+                            mActionDirection = direction;
+                            notifyTouchMove(direction);
                         }
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                default:
             }
         }
         return super.dispatchTouchEvent(ev);
